The repository tests claim that the token reaches later calls only after `storeLoginData` has written it, but nothing checks the "only after" half. Today a login that is never stored is not tested, so a repository that sent the login's token by some other route would still pass. A right password entered after a wrong one in the same session is not covered either. Nor do the tests show that storing the login data clears the "user needs a login" state. These are the main paths of the login screen, so they should be pinned down. The existing checks stay as they are.

The file drives `ConfigRepository` and `AuthRepository` against the backend that `BackendRule` runs. Three tests exist. The first fetches the config and reads the menu. The second logs in with the right password, calls `storeLoginData`, compares the stored token with the returned one, and fetches the user info. The third logs in with a wrong password and checks four things: the data is null, the status is 401, `doesUserRequireLogin()` is still true, and the backend's device list is empty.

The header comment makes a stronger promise than the tests keep. It says a successful login sends the token on later calls "only after" `storeLoginData` has written it to `SharedPreferencesLocalStorage`. The right-password test always stores before it calls `fetchUserInfo`, so it only shows that storing is enough. It does not show that storing is needed. Suppose `AuthRepository` kept the login's token in a field and attached it directly. The present tests would still pass, even though the rest of the app relies on local storage being the single source of the token.

The first gap, then, is a test that logs in successfully, stores nothing, and calls `fetchUserInfo`. I expect the login data to carry an access token. Local storage should still say the user needs a login, and the user info call should come back without data. I check `doesUserRequireLogin()` rather than `getAccessToken()` being null. The wrong-password test already relies on that method being true after a fresh start, while I cannot be sure an unset token reads as null rather than an empty string. For the user info response I check only that `getData()` is null. The backend probably answers 401, but the callback's error shape for this call is not something the file uses yet. A null data field is the outcome the caller sees.

The second gap is a wrong password followed by the right one on the same `AuthRepository`. Nothing yet shows that the failed attempt leaves no state behind that spoils the next login. The new test runs both logins in order. It checks that the first has null data. It stores the second and compares the token. It then expects student number "1234567" from the user info, the same value the right-password test expects.

The third point sharpens the existing right-password test and drops nothing from it. The wrong-password test treats `doesUserRequireLogin()` as the sign that nobody is logged in. So before `storeLoginData` the value should be true, and after it false. Checking both sides makes the "only after storing" claim concrete for the happy path too. It needs `assertFalse`, which means one new static import next to the others.

Three tests now need the user info, and the callback-and-poll sequence is four lines with its own comment. I am moving it into a private static helper, `awaitUserInfo`. It takes the `AuthRepository`, installs the `AtomicReference` as the callback, waits through `BackendRule.awaitUntil`, and returns the `NetworkResponse<UserInfo>`. The comment explaining why the `AtomicReference` exists moves with it. I considered a helper for the repeated config fetch as well. But that line is already a single call on `BackendRule.await`, and wrapping it would touch every test for no gain.

The no-token test relies on the callback firing when the request fails, not only when it succeeds. The repository reports the login failure through its response, so `fetchUserInfo` probably delivers error responses the same way. If it did not, the no-token test would hang in `awaitUntil` rather than pass quietly, which is acceptable. The `AtomicReference` and `NetworkResponse` imports stay in use through the helper. `List`, `JsonObject` and the other imports are untouched.

Here is what the suite says today and afterwards. Take a login with "student" and "student123" that is never stored. Today no test runs it. Afterwards the test expects `login.getData().getAccessToken()` to be non-null, `doesUserRequireLogin()` to be true, and `awaitUserInfo(auth).getData()` to be null. Now take "wrong" and then "student123" on one repository. Today that order is not exercised. Afterwards the first result has null data, the second is stored, `doesUserRequireLogin()` turns false, and the student number comes back as "1234567".

The header comment needs updating too. It describes the failure test and the happy path, and it should now also cover the unstored login and the retry after a wrong password. Every existing assertion stays. The right-password test keeps its token comparison and student number check, and only reaches the user info through the helper.

@@ -1,13 +1,15 @@
 /*
  * Tests the repository path from config fetch through login to an authenticated call, against the
  * backend run by BackendRule. The login tests fetch the config first. A successful login sends the
- * token on later calls only after storeLoginData has written it to SharedPreferencesLocalStorage.
- * The failure test checks that the HTTP status reaches the caller through the Resource, and that
- * local storage and the backend's device list stay untouched.
+ * token on later calls only after storeLoginData has written it to SharedPreferencesLocalStorage;
+ * a login that is never stored leaves the next call without a token. The failure test checks that
+ * the HTTP status reaches the caller through the Resource, and that local storage and the backend's
+ * device list stay untouched. A right password after a wrong one in the same session still logs in.
  */
 package com.velsazo.mijnstucommapp.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,16 +65,29 @@
 
     Resource<Login> login = BackendRule.await(auth.login("student", "student123"),
         resource -> resource.response != null);
+    // Until the login data is stored the user still needs a login.
+    assertTrue(SharedPreferencesLocalStorage.getInstance().doesUserRequireLogin());
     auth.storeLoginData(login.getData(), AccountType.STUDENT);
     // The stored token equals the one returned by the login.
     assertEquals(login.getData().getAccessToken(), SharedPreferencesLocalStorage.getInstance().getAccessToken());
+    assertFalse(SharedPreferencesLocalStorage.getInstance().doesUserRequireLogin());
 
-    AtomicReference<NetworkResponse<UserInfo>> info = new AtomicReference<>();
-    // fetchUserInfo reports through a callback. The AtomicReference carries the response to the
-    // test thread, which polls until it is set.
-    auth.fetchUserInfo(info::set);
-    BackendRule.awaitUntil(() -> info.get() != null);
-    assertEquals("1234567", info.get().getData().getStudentNumber());
+    assertEquals("1234567", awaitUserInfo(auth).getData().getStudentNumber());
+  }
+
+  @Test
+  public void aLoginThatIsNotStoredSendsNoTokenOnTheNextCall() {
+    BackendRule.await(new ConfigRepository().getConfig(), resource -> resource.response != null);
+    AuthRepository auth = new AuthRepository();
+
+    Resource<Login> login = BackendRule.await(auth.login("student", "student123"),
+        resource -> resource.response != null);
+    // The login itself succeeds, but its token has not been written to local storage.
+    assertNotNull(login.getData().getAccessToken());
+    assertTrue(SharedPreferencesLocalStorage.getInstance().doesUserRequireLogin());
+
+    // Without the stored token the user info call comes back without data.
+    assertNull(awaitUserInfo(auth).getData());
   }
 
   @Test
@@ -90,4 +105,34 @@
     JsonObject explorer = backend.backend().data().getAsJsonObject("explorer");
     assertEquals(0, explorer.getAsJsonArray("devices").size());
   }
+
+  @Test
+  public void aRightPasswordAfterAWrongOneStillLogsIn() {
+    BackendRule.await(new ConfigRepository().getConfig(), resource -> resource.response != null);
+    AuthRepository auth = new AuthRepository();
+
+    Resource<Login> failed = BackendRule.await(auth.login("student", "wrong"),
+        resource -> resource.response != null);
+    assertNull(failed.getData());
+
+    // The failed attempt leaves nothing behind that keeps the next login from working.
+    Resource<Login> login = BackendRule.await(auth.login("student", "student123"),
+        resource -> resource.response != null);
+    assertNotNull(login.getData());
+    auth.storeLoginData(login.getData(), AccountType.STUDENT);
+    assertEquals(login.getData().getAccessToken(), SharedPreferencesLocalStorage.getInstance().getAccessToken());
+    assertFalse(SharedPreferencesLocalStorage.getInstance().doesUserRequireLogin());
+
+    assertEquals("1234567", awaitUserInfo(auth).getData().getStudentNumber());
+  }
+
+  /** Calls fetchUserInfo and waits until its callback has delivered a response. */
+  private static NetworkResponse<UserInfo> awaitUserInfo(AuthRepository auth) {
+    AtomicReference<NetworkResponse<UserInfo>> info = new AtomicReference<>();
+    // fetchUserInfo reports through a callback. The AtomicReference carries the response to the
+    // test thread, which polls until it is set.
+    auth.fetchUserInfo(info::set);
+    BackendRule.awaitUntil(() -> info.get() != null);
+    return info.get();
+  }
 }
